On the device management screen, device choices that have not been saved yet are lost when Android recreates the activity, for example on rotation, and the group's stored members show as selected again. The user's pending choices should survive this, so that saving applies what they picked.

onCreate hands savedInstanceState to super and then calls initView and initListener, neither of which receives the bundle. The selection is held in activity fields, and initView fills the parallel lists from scratch, probably by marking the devices already stored in the group. A recreated activity therefore starts from the stored membership, and a save after a rotation can quietly write something other than what the user picked.

I save the macs of the selected devices in onSaveInstanceState and apply them in onCreate after initView. Saving the Boolean list itself would be shorter, but initView builds the device list again, so an index could then refer to a different device. I also do not want to write pending choices into currentGroup, because that object should change only on save. The restore has to run after initView, which should already have copied the starting selection into copySelectStateList. That copy then still describes the stored group, and the save step can still work out which devices were added or dropped. This order needs checking, as does the assumption that rows are bound only after onCreate.

The model lock has to follow the selection. Take a same-model group that stores device A of model X, where the user deselects A and selects B of model Y. After recreation, the present code shows A selected and pid as X. With the change, B is selected and pid is Y. If the user had cleared everything, the saved list is empty but not null, so every entry becomes false and pid becomes "", which means no lock. I derive pid from the restored selection rather than saving it, so a device that has disappeared in the meantime cannot leave a lock behind. Other group types keep the pid that initView leaves.

On a first launch the bundle is null and restoreSelection returns at once, so a test that creates the activity normally gets what it gets today. A test should recreate the activity with a changed selection and with a cleared one, then check both the selected rows and the lock.

@@ -61,6 +61,10 @@
      */
     private var pid = ""
 
+    private companion object {
+        const val STATE_SELECTED_MACS = "selected_macs"
+    }
+
     override fun titleResId(): Int {
         return R.string.device_manage
     }
@@ -72,7 +76,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreSelection(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedMacs = blueDeviceList.filterIndexed { i, _ -> selectStateList[i] }.map { it.mac }
+        outState.putStringArrayList(STATE_SELECTED_MACS, ArrayList(selectedMacs))
+    }
+
+    /**
+     * Reapplies unsaved choices after a recreation. copySelectStateList keeps the stored members.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedMacs = savedInstanceState?.getStringArrayList(STATE_SELECTED_MACS) ?: return
+        for(i in blueDeviceList.indices) {
+            selectStateList[i] = selectedMacs.contains(blueDeviceList[i].mac)
+        }
+        if (currentGroup.grouptype == DeviceTypeConstants.GROUP_TYPE_SAME_MODEL) {
+            val lastSelected = selectStateList.indexOfLast { it }
+            pid = if (lastSelected >= 0) blueDeviceList[lastSelected].filter.deviceMoldPid else ""
+        }
     }
 
     /**
